Most query methods in the challan master loader pass their results through two shared instance fields: the current loader and the last list. Each call overwrites both, so one instance cannot safely serve two queries at once. If a query never delivers a result set, the method returns the previous query's rows, or null on a fresh instance. Screens and tests reuse a single instance for many queries, so stale or mixed data is a real risk. Each query should return only its own rows, and an empty list rather than null or leftovers.

Most query methods here follow one pattern. They assign a new DbLoader to the instance field `loader`, bind their parameters and call `get()`. `get()` hands a callback to `loader.load`. The callback builds a `Result<InvVoucherMaster>` from the result set and assigns `result.getList()` to the instance field `list`. Then `get()` returns `list`. The comment inside `get()` says why: a lambda cannot assign an enclosing local, so the author routed the rows through a field. The method's javadoc already warns that each call overwrites the shared loader and list fields.

That workaround causes two problems. The first is stale data. `get()` returns whatever sits in `list` once `load` returns. If the callback does not fire, `list` still holds the previous query's rows. That could happen if DbLoader probably swallows an error, or if the query cannot be run. On a fresh instance it holds null. The object is clearly meant to be reused: one instance is created and then asked for the TCS summary, loadByDate, pending, loadWithPanNo, loadSaleRegister and several ledger queries in turn. Take an instance that just answered `pending(1)` with one row. If the next call, `loadByDate(2, F, T)`, never gets a callback, it returns that pending row as if it were the ledger 2 challans for the period.

The second problem is sharing. Two threads using one instance, for example a register screen refreshing while a pending-challan check runs, both write `loader` and `list`. One query can run with the other's loader. Either method can return the other's rows. Nothing in the class hints that an instance must be confined to one thread, and the two DbObject-based methods, `loadByDate(long, long)` and `getSearch`, already work entirely on locals. The fields are the odd part out.

The fix is a private helper that takes the DbLoader to run and collects rows into a list created inside that call. The lambda limit applies only to reassigning a local. Mutating an effectively final local list is fine, so the callback can `addAll` the built rows into it. The helper returns that list. Nothing from an earlier call can leak in, and nothing is shared between calls. If the callback never fires, or `result.getList()` gives null, the caller gets an empty list rather than null or leftovers.

Every query method that goes through the loader then builds its DbLoader in a local, here named `query` so it does not shadow the field, and returns the helper's result. That covers the three-argument `loadByDate`, `pending`, `loadByDateAndLedger`, `loadSaleRegister`, `loadWithPanNo`, `loadTcsPartySummary` and `loadTcsPartyDetails`. Their SQL, parameter positions and bound values stay exactly as they are. Only where the loader lives changes.

I considered two other options. One is making the methods `synchronized`. That would stop interleaving, but it would keep the stale-list problem when a callback does not fire. It would also serialise every query on an instance for no reason. The other is switching these methods to DbObject and `getAll()`, like the two methods that already use it. That would change how parameters are bound and depend on DbObject behaving identically for joins and the aliased aggregate in the TCS summary. The COUNT(ID) AS ID alias and the LEFT JOIN with REBATE_AMOUNT go through the `Result` mapping today, and I would rather not move them onto another mapping path within the same change. Keeping DbLoader and `Result` exactly as used now limits the change to the state handling.

The public `get()` needs care. It is public, and its javadoc describes a contract of "set loader first, then call get()". Other code in the package may probably still use that contract, since both fields are package-private. So I keep `get()` and both fields with their names and types. `get()` now runs the helper on the field `loader`, stores the outcome in `list` for anyone still reading it, and returns it. With a null `loader` it still fails on `load` just as before. The only difference for such callers is that a missing callback now yields an empty list instead of the previous contents. That is the point of the change, so I state it in the task. The javadoc on `get()` becomes false and needs rewriting. The fields have no comment today and need one saying that only get() uses them.

The class's own query methods will no longer update `list` or `loader`. Package code that calls, say, `pending` and then reads `list` directly would change behaviour. Such code is probably absent, but this still has to be checked. Pulling the field back in line after every query would reintroduce the sharing the change removes, so I leave the query methods independent of the fields.

One detail of the new list: it is a fresh ArrayList filled with `addAll`, not the list object `result.getList()` returned. `result.getList()` is assignable to `ArrayList<InvVoucherMaster>`, since the old code assigned it to the field, so `addAll` from it is safe. Callers that mutate the returned list now mutate a private copy. Since each call built a new `Result` before anyway, no caller could have relied on sharing it across calls. Order is preserved by `addAll`. The ORDER BY clauses therefore still decide order: SL_NO DESC, ID DESC, LONGDATE DESC, ID ASC and SL_NO ASC remain as written.

Here are concrete values. On a fresh instance, suppose `pending(1)` returns one row whose CONVERTED is not 'YES'. Today `list` then holds that one row. If `loadByDateAndLedger(2)` follows and its callback does not run, today's code returns the same one-element list. After the change it returns an empty list with size 0. On a normal run where both callbacks fire, say `loadByDate(1, F, T)` gives two rows and then `loadByDate(2, F, T)` gives one, both versions return 2 and then 1. So the existing assertions keep passing unchanged.

A second example covers the null case. On a brand-new instance, `loadTcsPartySummary(F, T)` with a callback that never fires returns null today. A caller that does `.size()` on it throws. After the change it returns an empty list, and the caller sees zero parties. The GROUP BY result itself is untouched: each row still carries the per-ledger count in ID and the summed TCS.

Nothing else in the class needs to change. `loadByDate(long, long)` and `getSearch` already use locals through DbObject. The `LOAD_WITH_PAN_NO` constant and its javadoc about the INNER JOIN stay as they are. The SQL comments about NULL CONVERTED, the LEFT JOIN duplication and the ID alias remain true because the queries do not change. No import changes either, since DbLoader, Result and ArrayList are already imported.

Tests should pin the two behaviours that motivate this. The first is isolation across calls on one instance. A query that finds nothing must return an empty list even right after a query that found rows. For example, `pending` for a ledger with no challans, called on an instance that just loaded two rows, must report size 0. The second is that a fresh instance never returns null from any loader-based method, even when no rows match. A concurrency test that runs two different queries from two threads on the same instance is also worth having: each should get exactly its own row count. The existing register tests already reuse one instance across many queries, and they and the entry tests should keep passing as they are.

@@ -12,21 +12,36 @@
 
 
     /**
-     * Requires the calling method to set loader first, and each call overwrites the shared loader
-     * and list fields.
+     * Runs whatever query the calling method stored in loader and returns its rows, also keeping
+     * them in list. Kept for code that still sets loader itself; the query methods of this class
+     * run their own loader instead and do not touch these fields.
      */
     public ArrayList<InvVoucherMaster> get() {
+        list = fetch(loader);
+        return list;
+    }
 
-        // The callback assigns the field rather than a local because a lambda cannot assign an
-        // enclosing local variable; get() returns whatever it stored there.
-        loader.load(rs -> {
+    /**
+     * Runs one query and collects its rows into a list owned by this call only, so back-to-back
+     * or concurrent calls on the same instance cannot see each other's results. The list is
+     * empty, never null, when the query yields no rows or the callback never fires.
+     */
+    private ArrayList<InvVoucherMaster> fetch(DbLoader query) {
+
+        // The callback fills a local list instead of assigning a field; a lambda may mutate an
+        // effectively final local even though it cannot reassign it.
+        ArrayList<InvVoucherMaster> rows = new ArrayList<>();
+        query.load(rs -> {
             Result<InvVoucherMaster> result = new Result<>(InvVoucherMaster.class)
                     .setResult(rs)
                     .build();
 
-            list = result.getList();
+            ArrayList<InvVoucherMaster> built = result.getList();
+            if (built != null) {
+                rows.addAll(built);
+            }
         });
-        return list;
+        return rows;
     }
 
     public ArrayList<InvVoucherMaster> loadByDate(long dateFrom, long dateTo) {
@@ -43,31 +58,31 @@
     }
 
     public ArrayList<InvVoucherMaster> loadByDate(long ledgerId, long dateFrom, long dateTo) {
-        loader = new DbLoader()
+        DbLoader query = new DbLoader()
                 .setQuery("SELECT * FROM VIEW_CHALLAN_MASTER WHERE LEDGER_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?) ORDER BY ID DESC")
                 .bindParam(1, ledgerId)
                 .bindParam(2, dateFrom)
                 .bindParam(3, dateTo);
 
-        return get();
+        return fetch(query);
     }
 
     public ArrayList<InvVoucherMaster> pending(long ledgerId) {
 
         // In SQL, rows whose CONVERTED is NULL fail the != test and are left out.
-        loader = new DbLoader()
+        DbLoader query = new DbLoader()
                 .setQuery("SELECT * FROM VIEW_CHALLAN_MASTER WHERE LEDGER_ID = ? AND CONVERTED != 'YES'")
                 .bindParam(1, ledgerId);
 
-        return get();
+        return fetch(query);
     }
 
     public ArrayList<InvVoucherMaster> loadByDateAndLedger(long ledgerId) {
-        loader = new DbLoader()
+        DbLoader query = new DbLoader()
                 .setQuery("SELECT * FROM VIEW_CHALLAN_MASTER WHERE LEDGER_ID = ? ORDER BY LONGDATE DESC")
                 .bindParam(1, ledgerId);
 
-        return get();
+        return fetch(query);
     }
 
     public ArrayList<InvVoucherMaster> getSearch(String str) {
@@ -85,13 +100,13 @@
     public ArrayList<InvVoucherMaster> loadSaleRegister(long dateFrom, long dateTo) {
         // LEFT JOIN keeps challans with no rebate row, with REBATE_AMOUNT null, and repeats a
         // challan once per rebate row.
-        loader = new DbLoader()
+        DbLoader query = new DbLoader()
                 .setQuery("SELECT VSM.*, IVR.REBATE_AMOUNT FROM VIEW_CHALLAN_MASTER VSM "
                         + "LEFT JOIN INV_VOUCHER_REBATE IVR ON VSM.ID = IVR.MASTER_ID WHERE (VSM.LONGDATE >= ? AND VSM.LONGDATE <= ?) ORDER BY VSM.ID ASC")
                 .bindParam(1, dateFrom)
                 .bindParam(2, dateTo);
 
-        return get();
+        return fetch(query);
     }
 
     /**
@@ -102,38 +117,42 @@
             " WHERE VSM.LONGDATE >= ? AND VSM.LONGDATE <= ? ORDER BY VSM.SL_NO ASC";
 
     public ArrayList<InvVoucherMaster> loadWithPanNo(long dateFrom, long dateTo) {
-        loader = new DbLoader()
+        DbLoader query = new DbLoader()
                 .setQuery(LOAD_WITH_PAN_NO)
                 .bindParam(1, dateFrom)
                 .bindParam(2, dateTo);
 
-        return get();
+        return fetch(query);
     }
 
     public ArrayList<InvVoucherMaster> loadTcsPartySummary(long dateFrom, long dateTo) {
         // COUNT(ID) is aliased as ID so each row's ID holds the challan count per ledger, not a
         // voucher ID, and TCS holds that ledger's total.
-        loader = new DbLoader()
+        DbLoader query = new DbLoader()
                 .setQuery("SELECT COUNT(ID) AS ID, LEDGER_ID, LEDGER_NAME, SUM(TCS) AS TCS FROM VIEW_CHALLAN_MASTER " +
                         "WHERE LONGDATE >= ? AND LONGDATE <= ?" +
                         " GROUP BY LEDGER_ID, LEDGER_NAME")
                 .bindParam(1, dateFrom)
                 .bindParam(2, dateTo);
 
-        return get();
+        return fetch(query);
     }
 
     public ArrayList<InvVoucherMaster> loadTcsPartyDetails(long dateFrom, long dateTo, long ledgerID) {
-        loader = new DbLoader()
+        DbLoader query = new DbLoader()
                 .setQuery("SELECT * FROM VIEW_CHALLAN_MASTER  WHERE ( LONGDATE >= ? AND LONGDATE <= ? ) AND LEDGER_ID = ?" +
                         " ORDER BY SL_NO DESC")
                 .bindParam(1, dateFrom)
                 .bindParam(2, dateTo)
                 .bindParam(3, ledgerID);
 
-        return get();
+        return fetch(query);
     }
 
+    /**
+     * Used only by get(), for code that sets loader before calling it; list holds the rows of the
+     * last get() call. The query methods above never read or write these fields.
+     */
     DbLoader loader;
 
     ArrayList<InvVoucherMaster> list;
